Supporting a pod type on the home screen currently means keeping three separate lists in step: one picks the view type for an item, one builds its view holder, and one binds it. Nothing checks that they agree. A type left out of the binding step gives a pod that is created but never filled in, with no error. Describe each supported pod type once, so that choosing, creating and binding cannot drift apart. Existing pods must look and behave as they do today, the public view type constants must keep their values, and an unsupported pod must still fail with the same message.

The adapter spreads its knowledge of each pod over three `when` expressions. `getItemViewType` goes from the item's class to a constant, `onCreateViewHolder` goes from that constant to a layout and a holder class, and `onBindViewHolder` goes from the holder class back to an item class through a cast. Each of the six supported pods therefore appears three times, and the only thing that ties the three appearances together is a comment saying that the methods must agree.

The three places do not fail in the same way when one of them is forgotten. If a pod class is missing from `getItemViewType`, the item gets 0 and creation throws. If a constant has no branch in `onCreateViewHolder`, creation throws as well and names the type. If the holder is missing from `onBindViewHolder`, however, the `when` is used as a statement with no `else`, so nothing happens at all: the layout is inflated and put on screen, and its contents are never set. That last case is the one that worries me, because neither the compiler nor the running program points at it.

The cause is that the pairing of item class, constant, layout and holder is never written down as one thing. I want one entry per pod that holds all of these, and three methods that only look entries up. An entry cannot be written without its binding step, because that step is a required parameter, so the silent case disappears. Adding a pod then means adding a constant and one entry, with no changes to the methods themselves.

A smaller fix would be an `else` branch in `onBindViewHolder` that throws. It would make the silent failure loud, but only at run time and only once somebody scrolls to the new pod, and the threefold bookkeeping would remain. Another option is to give all holders a common base class with a generic `bind`, but that means changing six holder classes that other screens probably use too. A table private to this file gets the same guarantee without touching them.

The typing needs some care. The list has to hold entries for different pod and holder classes, so `PodViewType` itself works on `EmptyHolder` and `RecyclerView.ViewHolder`. The precise types live in the inline function `podViewType`, whose reified parameters let it generate the `is P` check and the two casts. Inside an entry, the lambda then receives a correctly typed holder and pod, so pairing a holder with a pod that its `bind` does not accept is a compile error. The casts are written once instead of once per branch.

Order matters wherever a lookup takes the first match. I keep the entries in the order that `getItemViewType` uses today: standard, image, offers, skinny, marketing event, tracker. If one display class happened to extend another, the same one would still win. `onBindViewHolder` currently tests `PodViewHolder` first, which is a different order, so I do not search the table by holder class there. I look up by item instead, using the same `matches` check that `getItemViewType` uses.

Looking up by item in `onBindViewHolder` is sound because `RecyclerView` hands over a holder that was created for the view type of that position. The entry that chose the type is therefore the entry whose holder arrives. Searching by `holder.itemViewType` would also work in a running list, but that field is only filled in when `RecyclerView` drives the creation, so a test that calls `onCreateViewHolder` directly would find no entry. If a holder and an item ever did disagree, a cast would fail, much as the casts on `getItem(position)` do now.

Take a `DisplayOffersGenericPod`. Today the third branch of `getItemViewType` returns 22, `onCreateViewHolder` inflates `R.layout.item_generic_pod_body_offers` into an `OffersViewHolder`, and `onBindViewHolder` recognises that holder and casts the item. With the table, the third entry matches the item and supplies the id 22, the lookup by id finds the same entry and builds the same holder from the same layout, and binding calls `holder.bind(pod)` with the same object.

Now take an item of a class that is not supported. Today it falls to `else -> 0`, and creation throws an `Exception` with the text "Unknown view holder type: 0". With the table, no entry matches, the elvis operator yields 0, no entry has the id 0, and the same exception with the same text is thrown. `onBindViewHolder` uses `first`, which would throw for such an item, but that point is not reached in a list because no holder can be created for it.

Callers should notice nothing. The home fragment builds the adapter by passing only its listener as the tracker, and the constructor stays as it is. The view type constants remain public with their values, since other code may read them, and the table refers to them instead of inventing its own numbers. The table sits in the companion object, as it holds no state; the tracker is handed over at creation, so every holder still reports through the instance that the adapter was given.

The holder constructors are now passed as references that take a `View` and a `HowToUseTracker`. They already receive the result of `parent.inflate` and the tracker in that order, so this should fit, but it rests on the `inflate` extension returning a `View`, which is almost certain and which the compiler will confirm. Several comments also stop being true, namely those that speak of branches, of dispatch on the holder's class and of three methods that have to agree, so they have to be reworded along with the code.

Tests should pin the mapping for all six pods: each display class gives its constant, that constant creates the expected holder class, and binding that holder to the item fills its views. One more test should submit an unsupported item and expect view type 0 and the unchanged exception text on creation. It is also worth checking that the ids in use are distinct and never 0, because a duplicate id would make creation pick the first entry for both pods, and the binding cast would then fail for the second.

@@ -3,12 +3,13 @@
  * runtime class of each item. getItemViewType maps each display pod class to a constant in the
  * companion object. onCreateViewHolder turns that constant into a view holder built from an
  * inflated layout and the shared HowToUseTracker. onBindViewHolder then casts the item back to the
- * class that holder expects. The three methods must agree: a pod class missing from the first two
- * makes creation throw, and a holder missing from the third is left unbound, while list diffing is
- * delegated to PodDiffCallback.
+ * class that holder expects. All three methods read the same table, POD_VIEW_TYPES, so a pod class
+ * is supported by adding one entry there, and a class without an entry makes creation throw. List
+ * diffing is delegated to PodDiffCallback.
  */
 package com.minenex.client.homepods
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,75 +48,35 @@
 
     /**
      * An item whose class is none of the six display pods gets view type 0. onCreateViewHolder has
-     * no branch for 0, so it throws "Unknown view holder type: 0".
+     * no table entry for 0, so it throws "Unknown view holder type: 0".
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DisplayStandardGenericPod -> HOME_STANDARD_POD_VIEW_HOLDER
-            is DisplayImageGenericPod -> HOME_NOTIFICATION_POD_VIEW_HOLDER
-            is DisplayOffersGenericPod -> HOME_OFFERS_POD_VIEW_HOLDER
-            is DisplaySkinnyGenericPod -> HOME_BODY_POD_VIEW_HOLDER
-            is DisplayMarketingEventPod -> HOME_MARKETING_EVENT_POD_VIEW_HOLDER
-            is DisplayTrackerGenericPod -> HOME_TRACKER_POD_VIEW_HOLDER
-            else -> 0
-        }
+        val item = getItem(position)
+        return POD_VIEW_TYPES.firstOrNull { it.matches(item) }?.id ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the holder's class, not on the item. Each cast relies on getItemViewType
-        // having routed that item to this holder: for example, a DisplayOffersGenericPod gets type
-        // 22, which creates an OffersViewHolder. A holder of any other class is not bound.
-        when (holder) {
-            is PodViewHolder -> holder.bind(getItem(position) as DisplayTrackerGenericPod)
-            is StandardPodViewHolder -> holder.bind(getItem(position) as DisplayStandardGenericPod)
-            is NotificationViewHolder -> holder.bind(getItem(position) as DisplayImageGenericPod)
-            is OffersViewHolder -> holder.bind(getItem(position) as DisplayOffersGenericPod)
-            is BodyViewHolder -> holder.bind(getItem(position) as DisplaySkinnyGenericPod)
-            is MarketingEventPodViewHolder -> holder.bind(getItem(position) as DisplayMarketingEventPod)
-        }
+        // The entry that matches the item also chose its view type, so it created this holder: for
+        // example, a DisplayOffersGenericPod gets type 22, which creates an OffersViewHolder.
+        val item = getItem(position)
+        POD_VIEW_TYPES.first { it.matches(item) }.bind(holder, item)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each branch inflates its own layout into parent and passes the same tracker, so every
+        // Each entry inflates its own layout into parent and gets the same tracker, so every
         // holder this adapter creates reports through one HowToUseTracker instance.
-        return when (viewType) {
-            HOME_STANDARD_POD_VIEW_HOLDER -> StandardPodViewHolder(
-                parent.inflate(R.layout.item_generic_pod_body_standard),
-                trackerRepository
-            )
-            HOME_NOTIFICATION_POD_VIEW_HOLDER -> NotificationViewHolder(
-                parent.inflate(R.layout.item_generic_pod_body_image),
-                trackerRepository
-            )
-            HOME_OFFERS_POD_VIEW_HOLDER -> OffersViewHolder(
-                parent.inflate(R.layout.item_generic_pod_body_offers),
-                trackerRepository
-            )
-            HOME_BODY_POD_VIEW_HOLDER -> BodyViewHolder(
-                parent.inflate(R.layout.item_generic_pod_body_skinny),
-                trackerRepository
-            )
-            HOME_MARKETING_EVENT_POD_VIEW_HOLDER -> MarketingEventPodViewHolder(
-                parent.inflate(R.layout.item_marketing_campaign_pod),
-                trackerRepository
-            )
-            // Tracker pods get type 19 and use PodViewHolder, which onBindViewHolder binds with a
-            // DisplayTrackerGenericPod.
-            HOME_TRACKER_POD_VIEW_HOLDER -> PodViewHolder(
-                parent.inflate(R.layout.item_tracker_campaign_target),
-                trackerRepository
-            )
-            else -> throw Exception("Unknown view holder type: $viewType")
-        }
+        val podViewType = POD_VIEW_TYPES.firstOrNull { it.id == viewType }
+            ?: throw Exception("Unknown view holder type: $viewType")
+        return podViewType.create(parent, trackerRepository)
     }
 
     /**
      * View type ids run from 19 to 24 and are read by both getItemViewType and onCreateViewHolder.
      * They must stay distinct from each other and from 0, which marks an unmatched item; if two
-     * were equal, the first matching when branch would win in both methods.
+     * were equal, onCreateViewHolder would build the first entry's holder for both pods.
      */
     companion object {
         const val HOME_TRACKER_POD_VIEW_HOLDER = 19
@@ -124,5 +85,61 @@
         const val HOME_OFFERS_POD_VIEW_HOLDER = 22
         const val HOME_BODY_POD_VIEW_HOLDER = 23
         const val HOME_MARKETING_EVENT_POD_VIEW_HOLDER = 24
+
+        // One entry per supported pod class. The first entry that matches an item is used.
+        private val POD_VIEW_TYPES = listOf(
+            podViewType<DisplayStandardGenericPod, StandardPodViewHolder>(
+                HOME_STANDARD_POD_VIEW_HOLDER,
+                R.layout.item_generic_pod_body_standard,
+                ::StandardPodViewHolder
+            ) { holder, pod -> holder.bind(pod) },
+            podViewType<DisplayImageGenericPod, NotificationViewHolder>(
+                HOME_NOTIFICATION_POD_VIEW_HOLDER,
+                R.layout.item_generic_pod_body_image,
+                ::NotificationViewHolder
+            ) { holder, pod -> holder.bind(pod) },
+            podViewType<DisplayOffersGenericPod, OffersViewHolder>(
+                HOME_OFFERS_POD_VIEW_HOLDER,
+                R.layout.item_generic_pod_body_offers,
+                ::OffersViewHolder
+            ) { holder, pod -> holder.bind(pod) },
+            podViewType<DisplaySkinnyGenericPod, BodyViewHolder>(
+                HOME_BODY_POD_VIEW_HOLDER,
+                R.layout.item_generic_pod_body_skinny,
+                ::BodyViewHolder
+            ) { holder, pod -> holder.bind(pod) },
+            podViewType<DisplayMarketingEventPod, MarketingEventPodViewHolder>(
+                HOME_MARKETING_EVENT_POD_VIEW_HOLDER,
+                R.layout.item_marketing_campaign_pod,
+                ::MarketingEventPodViewHolder
+            ) { holder, pod -> holder.bind(pod) },
+            podViewType<DisplayTrackerGenericPod, PodViewHolder>(
+                HOME_TRACKER_POD_VIEW_HOLDER,
+                R.layout.item_tracker_campaign_target,
+                ::PodViewHolder
+            ) { holder, pod -> holder.bind(pod) }
+        )
     }
 }
+
+/**
+ * Everything the adapter needs to know about one kind of pod.
+ */
+private class PodViewType(
+    val id: Int,
+    val matches: (EmptyHolder?) -> Boolean,
+    val create: (ViewGroup, HowToUseTracker) -> RecyclerView.ViewHolder,
+    val bind: (RecyclerView.ViewHolder, EmptyHolder) -> Unit
+)
+
+private inline fun <reified P : Any, reified H : RecyclerView.ViewHolder> podViewType(
+    id: Int,
+    layout: Int,
+    crossinline create: (View, HowToUseTracker) -> H,
+    crossinline bind: (H, P) -> Unit
+): PodViewType = PodViewType(
+    id = id,
+    matches = { item -> item is P },
+    create = { parent, tracker -> create(parent.inflate(layout), tracker) },
+    bind = { holder, item -> bind(holder as H, item as P) }
+)
